The segmented progress bar quietly alters or accepts values that make no sense: progress above the maximum is cut down, a maximum below one is raised, and negative progress just leaves every bar faint. A wrong bar on screen gives no clue why. We want such values to show up in the device log, with the offending numbers and where they came from, while the bar behaves as before.

Both setters in GamePlayProgressView correct or tolerate bad input without a word. The progress setter stores Math.min(max, value), so anything above max is cut, while a negative value goes through untouched and, as the comment there says, leaves every bar faint. The max setter stores Math.max(1, value), so zero or less becomes 1. The clamps are sensible for drawing, but they hide the caller's mistake. The easiest mistake to make is one of order: max starts at 1, so a screen that sets progress before max loses its value. With progress = 3 and then max = 5, the first assignment stores 1, and raising max afterwards does not bring the 3 back. The bar then shows one step out of five and nothing says why.

I want to report at the moment of assignment, because that is the only point where the requested value and the stored one are both known. Logging while drawing would come too late, since the rejected number is already gone, and it could repeat on every redraw. Throwing on bad input would be louder, but it would crash screens that today merely look wrong, so the clamps stay exactly as they are and I only add log output next to them.

With the new lines, progress = 3 against the initial max still stores 1 but also warns "progress 3 is above max 1, using 1". Setting progress to -1 still stores -1 and warns that it is negative. Setting max to 0 still stores 1 and warns "max 0 is below 1, using 1". Values inside the range, including progress equal to max and progress of 0, produce no warning. Since max is never below 1, a value cannot be both above max and negative, so one assignment to progress gives at most one warning. The fragment bindings for both the game and the quiz screen hold this view, so the numbers alone would not say which of them is at fault. I therefore pass a Throwable along with each warning, so the trace leads to the call site; it is only built when a value is out of range.

One case deserves a softer tone. Lowering max below the current progress leaves progress where it is: with progress at 4, max = 3 keeps the 4. That can be a harmless moment while a screen prepares a new round and is about to reset progress, so a warning with a trace would probably cry wolf. I log it at debug level without a trace. If max is 0 while progress is 4, both messages appear, which is right because both things are true.

A test should pin down that the stored values match today's for 3, -1 and 0 as above, that in-range values give no warning, and that the progress setter still calls invalidate. The messages contain only integers, so nothing about the user reaches the log.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.extensions.ResourceUtils
 import app.util.ColorUtils2
@@ -18,10 +19,20 @@
     context: Context?, attrs: AttributeSet?
 ) : View(context, attrs) {
 
+    companion object {
+        private const val TAG = "GamePlayProgressView"
+    }
+
     var progress: Int = 0
         set(value) {
             // The value is clamped only from above: any negative value leaves every bar faint.
             field = Math.min(max, value)
+            if (value > max) {
+                // Often a sign that progress was set before max, which starts at 1.
+                warnOutOfRange("progress $value is above max $max, using $field")
+            } else if (value < 0) {
+                warnOutOfRange("progress $value is negative, every bar is drawn faint")
+            }
             invalidate()
         }
 
@@ -30,6 +41,14 @@
             // Keeping max at least 1 prevents a division by zero in the bar-width calculation in
             // onDraw.
             field = Math.max(1, value)
+            if (value < 1) {
+                warnOutOfRange("max $value is below 1, using $field")
+            }
+            if (progress > field) {
+                // Can be a passing state while the caller is about to reset progress, so this is
+                // not a warning.
+                Log.d(TAG, "max $field is below current progress $progress, progress is kept")
+            }
         }
 
     private val spacing: Float = ResourceUtils.getDimensionPixels(R.dimen.game_progress_spacing)
@@ -59,6 +78,11 @@
         }
     }
 
+    private fun warnOutOfRange(message: String) {
+        // The stack trace leads to the caller, as more than one screen uses this view.
+        Log.w(TAG, message, Throwable("Value set from here"))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Example: a 300-pixel canvas with spacing 10 and max 3 gives bars (300 − 20) / 3 ≈ 93.3
